The backup screen has no way to stop syncing a directory. Once a folder is stored for the account, its grid entry stays until the folder itself disappears from the device's albums. Users should be able to long-press an album in the backup grid, confirm, and have that directory removed from their sync list, with the grid refreshing straight away. The dialog should say which stored path is affected. It should also warn when several entries will vanish together because they come from the same stored directory. The add button at the first position must keep working as it does now.

Today the grid is built in the `getAlbumList` callback that `initdata` registers. The first album bucket goes in at position 0. Then, for each row of the cursor from `syncService.getAll(user_account)`, the last "/" segment of `directory_path` is compared with every bucket name, and each match is appended to `CheckarrayList`. A stored row only ever leaves the database when no bucket matches it, through `syncService.deleate(path, user_account)`. The grid has only a click listener. Position 0 opens the upload popup, and other positions open `AlbumItemActivity`. A directory the user no longer wants backed up therefore stays on screen and in the database for good.

The deletion call already exists and is keyed by path and account, so removal itself is cheap. The real gap is that a grid entry does not know which stored path produced it. `CheckarrayList` holds `PhotoUpImageBucket` objects, and a bucket carries a name, not the stored `directory_path`. Working back from bucket name to path would be ambiguous. Two stored paths such as "/sdcard/DCIM/Camera" and "/storage/extSdCard/DCIM/Camera" both end in "Camera" and both match the same bucket. So the mapping has to be recorded at the moment the callback builds the list.

I will keep a second list, `syncPathList`, index-aligned with `CheckarrayList`. Entry 0 is null because the default bucket has no stored record behind it. Every append to `CheckarrayList` inside the matching loop gets a matching append of the `directory_path` currently being read. Both lists are fields read when the callback runs, and they are always reset together, so they stay aligned. I considered storing the path on the bucket object instead. That would mutate objects owned by `AlbumHelper`. It would also break when one bucket matches two stored paths, because it would need two different paths at once.

The long press goes on the grid as an `OnItemLongClickListener` registered in `onCreate` next to the click listener. Position 0 returns false, since the add button has nothing to remove. So does any position beyond the end of `syncPathList`, which guards against a press that lands before a reload's callback has refilled the list. Every other position opens a confirmation and returns true, so the press counts as handled.

The confirmation is an `AlertDialog` built on the activity itself rather than on the application context, because a dialog needs an activity window token. It shows the bucket name and the full stored path, with a remove button and a cancel button. Before showing it, I count how many grid entries share that path. Take two buckets that are both named "Camera" and one stored "/sdcard/DCIM/Camera". Today that yields two grid entries. Deleting the one record removes both, so the dialog says so when the count is above one. Strings are Chinese, like the rest of the user-facing text in the file.

Removal calls `syncService.deleate(directoryPath, user_account)`, shows a short Toast, and rebuilds the grid. That needs `android.widget.Toast`, which is a new import. For the rebuild I am pulling the reset sequence out of `onResume` into `reloadSyncList`. The sequence makes a new `CheckarrayList`, a new adapter set on the grid, and calls `initdata`. The new method also makes a fresh `syncPathList`. `onResume` keeps its `CheckarrayList.size() != 0` condition and simply calls the new method. The existing comment there, that a new list and adapter stop `initdata` from appending a second copy, stays true. `init` also creates `syncPathList`, because `onStart` calls `init` before `initdata` and the callback must never find the path list missing.

Reloading after each removal means `getAll` runs far more often than once per start. Today each cursor is read once and never closed. I will capture the cursor in a final local in `initdata` and close it at the end of the callback. The close happens whether or not the album list was empty, and I will update the comment about the empty case to match. A local rather than the `mCursor` field matters here. If a reload replaces `mCursor` before an earlier callback runs, that earlier callback still walks and closes its own cursor and never touches a cursor a later load is still using. `mCursor` keeps being assigned, so nothing else about the field changes.

While rewriting the loop body, I am moving the last-segment extraction into a small `getFolderName` helper. The loop now needs the raw path twice, once to append to `syncPathList` and once for the no-match deletion. Reading the column into a local once is clearer than the current expression, which fetches the same column twice to split it twice. The helper uses the same `split("/")` and takes the same last element, so folder names come out exactly as before. "/sdcard/DCIM/Camera" and "/sdcard/DCIM/Camera/" both give "Camera". The comment explaining this moves onto the helper.

Here is an example. The album list starts with "Camera", then "Screenshots" and "Download". The stored paths are "/sdcard/Pictures/Screenshots" and "/sdcard/Download". Today the grid is [Camera, Screenshots, Download], and nothing the user does will shrink it. With the new lines, `syncPathList` is [null, "/sdcard/Pictures/Screenshots", "/sdcard/Download"]. A long press on position 1 shows "Screenshots" with its path, and confirming deletes that record. The reload then produces [Camera, Download] with paths [null, "/sdcard/Download"]. A tap on position 1 afterwards opens the Download album, because the lists were rebuilt together.

Now take the duplicate case. The buckets are [Default, Camera, Camera], and the stored path is "/sdcard/DCIM/Camera". Both lists get two entries after the default, and both entries carry that path. A long press on either one counts 2 sharing entries and warns in the dialog. Confirming removes both from the grid after reload. Another case is two stored paths whose last segments match one bucket. That produces two grid entries pointing at the same bucket but at different paths, and removing one leaves the other. This is only correct because each entry remembers its own record.

An empty album list leaves both lists empty. Long presses then never reach the dialog, because position 0 is rejected and nothing else exists. Nothing that callers depend on changes. The activity is still started by intent with no extras, and a plain `setup()` build still runs `onCreate`, `onStart` and `onResume` the same way, now with one more listener and list. The click handler, the popup, `camera()` and the auto-deletion of unmatched records all behave as before.

The new helpers are private. They serve only this screen's long-press flow, and I do not want to widen what other classes can call. The class header comment says the callback fills a list that the adapter and click handler index. It needs updating to mention the path list and the long-press handler, otherwise it would describe the old structure.

A test should build the activity and seed the sync database with a path whose last segment matches a bucket. It should let the album callback fill the grid, then fire a long click on position 1. It should check that a dialog is shown and that clicking its positive button removes the record for that account. After the reload, the grid should lack that entry. A long click on position 0 should return false and show no dialog. A second case should seed one path matching two same-named buckets and check that the dialog message mentions both entries.

@@ -3,8 +3,10 @@
  * first album bucket from AlbumHelper goes first, then every bucket whose name equals the last
  * path segment of a directory stored for the account in the sync database, and stored directories
  * matching no bucket are deleted. Grid position 0 opens a bottom popup for choosing photo or video
- * upload; other positions open AlbumItemActivity for that bucket. The album callback fills
- * CheckarrayList, which both the adapter and the click handler index.
+ * upload; other positions open AlbumItemActivity for that bucket. A long press on any position
+ * but 0 asks to stop syncing the stored directory behind that entry, deletes its record and
+ * rebuilds the grid. The album callback fills CheckarrayList and a path list index-aligned with
+ * it, which the adapter, the click handler and the long-press handler index.
  */
 package meltetia.wopic.activity;
 
@@ -29,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 
@@ -59,6 +62,11 @@
 	 * as the add button rather than an album.
 	 */
 	private ArrayList<PhotoUpImageBucket> CheckarrayList;
+	/**
+	 * Index-aligned with CheckarrayList: the stored directory_path that produced each grid entry,
+	 * null at entry 0 because the default bucket has no stored record behind it.
+	 */
+	private ArrayList<String> syncPathList;
 	// 显示图片
 	public ImageView img, imgplus;
 	private AlbumHelper photoHelper;
@@ -116,12 +124,29 @@
 
 			}
 		});
+
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+										   int position, long id) {
+				// Position 0 is the add button and has no stored record to remove; a position
+				// past the path list means a reload has not refilled it yet.
+				if (position == 0 || position >= syncPathList.size()) {
+					return false;
+				}
+				confirmRemove(position);
+				return true;
+			}
+		});
 	}
 
 	public void initdata() {
 		// A fresh cursor is fetched per call; the callback walks it once from the start with
-		// moveToNext.
+		// moveToNext and then closes it. The callback holds its own reference, so a later call
+		// replacing mCursor never hands it another load's cursor.
 		mCursor = syncService.getAll(user_account);// 获得同步目录的数据
+		final Cursor cursor = mCursor;
 
 		// 获得所有的图库目录信息
 		photoHelper = AlbumHelper.getHelper();
@@ -135,37 +160,37 @@
 				if (albumList.size() > 1 && !albumList.get(1).imageList.isEmpty()) {
 					Log.i("checklist", "list1.get(1).imageList.get(0).getTitle()"+albumList.get(1).imageList.get(0).getTitle());
 				}
-				// An empty album list leaves CheckarrayList empty and the cursor unread.
+				// An empty album list leaves CheckarrayList and syncPathList empty and the cursor
+				// unread; the cursor is closed either way, as the next load queries a fresh one.
 				if (albumList.size() != 0) {
 					// 先将默认更新添加至集合
 					CheckarrayList.add(albumList.get(0));
-					while (mCursor.moveToNext()) {
-						// Takes the last "/" segment of directory_path, e.g. "/sdcard/DCIM/Camera"
-						// gives "Camera"; String.split drops trailing empty strings, so
-						// "/sdcard/DCIM/Camera/" also gives "Camera".
-						String folderName = mCursor
-								.getString(
-										mCursor.getColumnIndex("directory_path"))
-								.split("/")[mCursor
-								.getString(
-										mCursor.getColumnIndex("directory_path"))
-								.split("/").length - 1];
+					// The default bucket has no stored record, so its path slot stays null.
+					syncPathList.add(null);
+					while (cursor.moveToNext()) {
+						String directoryPath = cursor.getString(
+								cursor.getColumnIndex("directory_path"));
+						String folderName = getFolderName(directoryPath);
 						boolean found = false;
 						for (int i = 0; i < albumList.size(); i++) {
 
 							// Every bucket with a matching name is added, so the same name in two
-							// buckets yields two grid entries.
+							// buckets yields two grid entries that share one stored path.
 							if (albumList.get(i).bucketName.equals(folderName)) {
 								CheckarrayList.add(albumList.get(i));
+								// Remembers which record produced this entry so a long press
+								// can remove exactly that record.
+								syncPathList.add(directoryPath);
 								found = true;
 							}
 						}
 						// Only a record whose folder is in no bucket is dropped, by the path and account it is stored under.
 						if (!found) {
-							syncService.deleate(mCursor.getString(mCursor.getColumnIndex("directory_path")), user_account);
+							syncService.deleate(directoryPath, user_account);
 						}
 					}
 				}
+				cursor.close();
 				adapter.setArrayList(CheckarrayList);
 				adapter.notifyDataSetChanged();
 			}
@@ -176,10 +201,20 @@
 
 	}
 
+	/**
+	 * Last "/" segment of a stored directory path, e.g. "/sdcard/DCIM/Camera" gives "Camera";
+	 * String.split drops trailing empty strings, so "/sdcard/DCIM/Camera/" also gives "Camera".
+	 */
+	private String getFolderName(String directoryPath) {
+		String[] segments = directoryPath.split("/");
+		return segments[segments.length - 1];
+	}
+
 	public void init() {
-		// Resets the list and opens the sync database; called from each onStart, so each start
+		// Resets the lists and opens the sync database; called from each onStart, so each start
 		// works on fresh state.
 		CheckarrayList = new ArrayList<PhotoUpImageBucket>();
+		syncPathList = new ArrayList<String>();
 		helper = new DBHelper(getApplicationContext());
 		syncService = new SyncFileHelper(helper.getReadableDatabase());
 		findViewById(R.id.tab2_button).setOnClickListener(new View.OnClickListener() {
@@ -231,10 +266,7 @@
 		// Reloads only when the list already holds entries, meaning the callback from onStart has
 		// run; a new list and adapter keep initdata from appending a second copy.
 		if (CheckarrayList.size() != 0) {
-			CheckarrayList = new ArrayList<PhotoUpImageBucket>();// 清空集合
-			adapter = new SyncCatalogAdapter(getApplicationContext());
-			gridView.setAdapter(adapter);
-			initdata();
+			reloadSyncList();
 		}
 
 		// 百度统计
@@ -246,6 +278,64 @@
 		super.onPause();
 		// 百度统计
 		StatService.onPause(Tab1_BackupActivity.this);
+	}
+
+	/**
+	 * Starts the grid over with empty lists and a new adapter, then loads it again, so initdata
+	 * never appends to entries from an earlier load.
+	 */
+	private void reloadSyncList() {
+		CheckarrayList = new ArrayList<PhotoUpImageBucket>();// 清空集合
+		syncPathList = new ArrayList<String>();
+		adapter = new SyncCatalogAdapter(getApplicationContext());
+		gridView.setAdapter(adapter);
+		initdata();
+	}
+
+	/**
+	 * Asks whether to stop syncing the stored directory behind the grid entry at position,
+	 * naming its bucket and path, and warning when other entries come from the same path.
+	 */
+	private void confirmRemove(int position) {
+		final String directoryPath = syncPathList.get(position);
+		String bucketName = CheckarrayList.get(position).bucketName;
+		// One stored path can match several same-named buckets; deleting its record removes
+		// all of those entries at once.
+		int sharedCount = 0;
+		for (int i = 1; i < syncPathList.size(); i++) {
+			if (directoryPath.equals(syncPathList.get(i))) {
+				sharedCount++;
+			}
+		}
+		String message = "不再同步 " + bucketName + "?\n" + directoryPath;
+		if (sharedCount > 1) {
+			message += "\n同名的 " + sharedCount + " 个相册将一并移除";
+		}
+		// The dialog needs the activity window, so it is built on the activity itself.
+		AlertDialog dlg = new AlertDialog.Builder(Tab1_BackupActivity.this)
+				.setTitle("移除同步目录")
+				.setMessage(message)
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						removeSyncDirectory(directoryPath);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+
+		dlg.show();
+	}
+
+	/**
+	 * Deletes the stored record for directoryPath under the logged-in account and rebuilds the
+	 * grid from the sync database.
+	 */
+	private void removeSyncDirectory(String directoryPath) {
+		syncService.deleate(directoryPath, user_account);
+		Toast.makeText(getApplicationContext(), "已移除同步目录",
+				Toast.LENGTH_SHORT).show();
+		reloadSyncList();
 	}
 
 	public void initpop() {
